When a custom upgrade is started through `IotXBUHelp`, nobody learns how it ended. The SDK reports success or a failure reason, but both are silently discarded, so a screen cannot tell a finished upgrade from one that failed or is still going. We want the code that starts a custom upgrade to be able to receive its result, including the failure reason. It should also be possible to ask later, by device id, how the most recently started upgrade stands, for example from a screen opened in the meantime. Existing calls must keep working unchanged.

`startXBUCustomUpgrade` binds the singleton to the device, hands the caller's `IUpgradeInterface` to `setCustomUpgrade`, and then calls `upgrade` with an anonymous `IUpgradeCallback`. Both methods of that callback, `onSuccess` and `onFail`, have empty bodies. The SDK therefore does say how the upgrade ended, and this object is the only receiver, but the information goes no further.

The contrast with the update check makes the gap plain. The header comment describes how a check delivers a code, a has-update flag, versions and a failure reason to its listener. An upgrade is the riskier operation, because it touches the firmware of a device, and yet it returns nothing. The `IUpgradeInterface` passed in is an input that the SDK uses to carry out the work, so I cannot assume that it also hears the SDK's final verdict.

The smallest fix would be to accept an `IUpgradeCallback` from the caller and pass it straight to `upgrade`. I decide against that for two reasons. It would tie every screen to the SDK's callback type, and it would leave this object as ignorant as before, so a screen opened halfway through would still have no way to find out what is happening. I prefer a small listener, `CustomUpgradeListener`, whose single method carries the device id, an end state and a nullable reason, together with a record of the upgrade kept in the object.

The record is a private `CustomUpgrade` holding the device id, a state and a failure reason. The state begins as `UPGRADE_RUNNING` and becomes `UPGRADE_SUCCESS` or `UPGRADE_FAIL` when the SDK calls back. Two queries read it: `getCustomUpgradeState` and `getCustomUpgradeFailReason`. Both take a device id, because callers think in terms of devices, and a result for one device must not be mistaken for the result of another.

I keep only the upgrade that was started last rather than a map of all devices. The singleton is bound to one device at a time, so one current upgrade matches how it works. A map would also collect entries that might never finish if the SDK goes quiet after being bound to another device. The price is that a query for an earlier device yields `UPGRADE_NONE` as soon as an upgrade for another device starts, and the comments on the states and on the query say so.

As an example, take device "dev1" on firmware "1.0.0", where the SDK calls `onFail("battery low")`. With the present lines the empty body runs and the reason is lost. With the new lines the record moves from state 1 to state 3, the listener receives "dev1", 3 and "battery low", and the two queries for "dev1" return 3 and "battery low". If the SDK calls `onSuccess()` instead, the listener receives "dev1", 2 and null. A state query for "dev2" returns 0 in either case.

Order matters in two spots. The record is stored before `upgrade` is called, because the SDK might call back before that call returns, and a query made inside the listener should already find the finished upgrade. Within `finish`, the reason is written before the state. Both properties are volatile, so a thread that reads `UPGRADE_FAIL` also finds the reason. I do not know which thread the SDK uses for these callbacks, so the listener simply runs on that thread, and a screen has to switch to the main thread itself if that proves necessary.

Overlapping starts need care as well. Each call creates its own `CustomUpgrade`, and the callback captures that instance instead of looking up the current one. If an earlier upgrade reports late, it updates its own record and informs its own listener, but the state of the newer upgrade stays untouched. The record deliberately holds no reference to the listener, so the object itself does not keep a screen alive after the upgrade ends, although the SDK may hold on to its callback for as long as it likes.

Compatibility is simple. An upgrade is started from two places, a helper and a view model, and neither passes a listener. The new parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the five-parameter form available to Java code and to classes that are already compiled. With no listener the SDK receives the same calls in the same order as today, and the only difference is that the outcome is recorded. The value 3 of `UPGRADE_FAIL` equals that of `CHECK_NO_UPDATE`, so the comment on the check codes now says that they belong to an update check. The header comment also changes, since the two queries do not go through `ensureXBUProduct`.

Some limits remain on purpose. If the SDK never calls back, the state stays `UPGRADE_RUNNING`, and I add no timeout, because nothing here tells me how long a legitimate upgrade may take. The record lives in memory only, so it is gone after a process restart. What the SDK counts as success for a custom upgrade probably depends on what the `IUpgradeInterface` reports back to it, and that still has to be checked before a screen words its message to the user.

A test should replace the SDK helper with a fake that keeps the `IUpgradeCallback`. It should pin down the running state before any callback, both end states with their reasons, and `UPGRADE_NONE` for an unknown device. It should also cover a callback fired from inside `upgrade`, a late callback of a first upgrade after a second one has started, and a start without a listener, where the state must still be recorded.

@@ -1,9 +1,10 @@
 /*
- * Wraps the XBU SDK singleton for one IoT device. Each public entry first calls ensureXBUProduct
- * so the singleton is bound to the given product id and device id. It then checks for an update,
- * downloads the bin, reports an upgrade result or starts a custom upgrade. Check results reach
- * IotUpdateByXBUListener in one callback shape: a code, an optional has-update flag, info,
- * versions and a failure reason.
+ * Wraps the XBU SDK singleton for one IoT device. Each entry that uses the SDK first calls
+ * ensureXBUProduct so the singleton is bound to the given product id and device id. It then checks
+ * for an update, downloads the bin, reports an upgrade result or starts a custom upgrade. Check
+ * results reach IotUpdateByXBUListener in one callback shape: a code, an optional has-update flag,
+ * info, versions and a failure reason. The result of a custom upgrade reaches an optional
+ * CustomUpgradeListener, and the upgrade started last can also be queried by device id.
  */
 package com.baidu.blemeshota.xbu
 
@@ -18,13 +19,47 @@
     const val TAG = "iot-xbu"
 
     /**
-     * These result codes are public constants, and checkIotUpdateByXBU compares the SDK failure
-     * code against CHECK_NO_UPDATE.
+     * Result codes of an update check. They are public constants, and checkIotUpdateByXBU compares
+     * the SDK failure code against CHECK_NO_UPDATE.
      */
     const val CHECK_VERSION_ERROR = -1
     const val CHECK_PARAM_ERROR = 1
     const val CHECK_NET_ERROR = 2
     const val CHECK_NO_UPDATE = 3
+
+    /**
+     * States of a custom upgrade. UPGRADE_NONE means that the upgrade started last, if any, was
+     * for another device.
+     */
+    const val UPGRADE_NONE = 0
+    const val UPGRADE_RUNNING = 1
+    const val UPGRADE_SUCCESS = 2
+    const val UPGRADE_FAIL = 3
+
+    interface CustomUpgradeListener {
+        /**
+         * Called on the SDK's callback thread when the upgrade ends. state is UPGRADE_SUCCESS or
+         * UPGRADE_FAIL, and reason is null after a success.
+         */
+        fun onCustomUpgradeResult(deviceId: String, state: Int, reason: String?)
+    }
+
+    private class CustomUpgrade(val deviceId: String) {
+        @Volatile
+        var failReason: String? = null
+        @Volatile
+        var state = UPGRADE_RUNNING
+
+        fun finish(endState: Int, reason: String?) {
+            // The reason is stored first, so whoever reads UPGRADE_FAIL also finds the reason.
+            failReason = reason
+            state = endState
+        }
+    }
+
+    // Only the custom upgrade that was started last is kept.
+    @Volatile
+    private var customUpgrade: CustomUpgrade? = null
 
     @JvmStatic
     fun ensureXBUProduct(firmwareVersion: String, deviceId: String, xbuPid: String, xbuSecret: String) {
@@ -94,17 +129,37 @@
         XbuSdkHelper.getInstance().reportUpgrade("com.android.system", reportVersion)
     }
 
+    /** Returns UPGRADE_NONE unless the custom upgrade started last was for the given device. */
     @JvmStatic
-    fun startXBUCustomUpgrade(firmwareVersion: String, deviceId: String, xbuPid: String, xbuSecret: String, upgrade: IUpgradeInterface) {
+    fun getCustomUpgradeState(deviceId: String): Int {
+        return customUpgrade?.takeIf { it.deviceId == deviceId }?.state ?: UPGRADE_NONE
+    }
+
+    /** Returns the SDK failure reason of that upgrade, or null if it has not failed. */
+    @JvmStatic
+    fun getCustomUpgradeFailReason(deviceId: String): String? {
+        return customUpgrade?.takeIf { it.deviceId == deviceId }?.failReason
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startXBUCustomUpgrade(firmwareVersion: String, deviceId: String, xbuPid: String, xbuSecret: String, upgrade: IUpgradeInterface
+                              , listener: CustomUpgradeListener? = null) {
         ensureXBUProduct(firmwareVersion, deviceId, xbuPid, xbuSecret)
         XbuSdkHelper.getInstance().setCustomUpgrade(upgrade)
+        // The record is stored before the SDK call, so it can be queried even from an immediate
+        // callback. A late callback of an earlier upgrade only changes that upgrade's own record.
+        val started = CustomUpgrade(deviceId)
+        customUpgrade = started
         XbuSdkHelper.getInstance().upgrade(object : IUpgradeCallback {
             override fun onSuccess() {
-
+                started.finish(UPGRADE_SUCCESS, null)
+                listener?.onCustomUpgradeResult(deviceId, UPGRADE_SUCCESS, null)
             }
 
             override fun onFail(reason: String) {
-
+                started.finish(UPGRADE_FAIL, reason)
+                listener?.onCustomUpgradeResult(deviceId, UPGRADE_FAIL, reason)
             }
         })
     }
